The title and the description of a device error are each chosen by a separate, complete mapping from system type to text key. The two mappings list the same system types in the same groups with the same conditions, and differ only in a few words inside the keys. Anyone adding a system type or a special error code has to update both, and a missed update shows an error whose title and description do not belong together. Please keep that mapping in one place. Every title and description shown today must stay exactly as it is.

`getErrorDescription` and `getErrorTitle` each contain a full `when (systemType)` that turns a system type, an error code and an error class into a resource key. Both end by lowercasing the key and passing it to a lookup helper, `localizedDescription` in one case and `localizedTitle` in the other. Apart from that last call, the two functions make the same decision twice, and only the wording of the keys separates them.

Comparing the branches confirms this. Air purifiers and the `Ewi`, `FpErp` and `FpLowNox` water heaters use keys such as `ewi_description_$errorCode` and `ewi_title_$errorCode`. The air conditioners test `errorClass in 19..20` in both functions. Ventilation, boilers, heat pumps and ConnectKey systems both ask `isISRCError`, and water softeners both treat "E7" specially. The remaining system types end in `type_description` or `type_title`.

The compiler only helps with part of the upkeep. A `when` used as an expression over a sealed type has to be exhaustive, and `SystemType` is probably sealed, since neither function has an `else` branch. A forgotten new type would then fail to compile in both places. A changed condition would not. If somebody extends the range 19..20 in one function only, the code still compiles, and the user sees a specific title above a generic description.

The obvious simplification is one function with a single word as parameter, either "title" or "description". That is not enough, because the keys are irregular in two ways. For ISRC items and water softeners the title key says "subtitle", as in `ws_e7_default_subtitle`. For air conditioners of class 19 or 20 the description key has no suffix at all, while the title key ends in `_title`. A plain word swap would produce wrong keys in exactly these branches.

I therefore describe each text by the three pieces of wording it needs, in a small private enum called `ErrorText`. `keyName` is the usual word, `alternateKeyName` is the word used by ISRC and water-softener keys, and `racClassSuffix` is what follows the class number. `DESCRIPTION` holds "description" twice and an empty suffix. `TITLE` holds "title", "subtitle" and `_title`. The irregularities are then visible side by side instead of being spread over two long functions.

The single `when` lives in a private `getErrorTextKey`, which takes an `ErrorText` followed by the four arguments the public functions already receive. I keep the description version as the base, because its structure and most of its comments are right for both texts. It returns the lowercased key and does no fallback itself. The two overrides become one expression each: they ask for the key and hand it to their own lookup helper.

I considered passing three strings straight to the shared function instead of an enum. That avoids a new type, but two adjacent arguments would both read "description" in one call, and nothing would stop a caller from mixing the words of the two texts. I also considered building the title key from the description key by string replacement. That would fail for `rac_class_19`, which contains no word to replace, and it would hide the rule from anyone searching for the key.

Moving the fallback into the enum as well is tempting, but I leave it out. `localizedDescription` and `localizedTitle` already express which generic text applies, and the overrides can go on calling them as they do now. The lowercasing does move into `getErrorTextKey`, since both functions apply it to every key. Its comment, which explains that keys containing enum names have to match lowercase resource names, stays directly above the return statement.

Take an air conditioner of the `AeroSeries` with `errorClass` 19. Today the description branch yields `rac_class_19` and the title branch yields `rac_class_19_title`. In the shared function the key is `"rac_class_$errorClass${errorText.racClassSuffix}"`. With `DESCRIPTION` the suffix is empty, so the key is `rac_class_19`, and with `TITLE` it is `rac_class_19_title`. With class 3 the range check fails, and the lowercased keys are `type_locking_description` and `type_locking_title`, both before and after.

A water softener with code "E7" shows the other irregularity. Today it gives `ws_e7_default_description` for the description and `ws_e7_default_subtitle` for the title. The shared branch builds `ws_e7_default_` followed by `alternateKeyName`, which gives the same two keys. For a code such as "E3" the other arm produces `ws_E3_description` and `ws_E3_subtitle`, which become `ws_e3_description` and `ws_e3_subtitle` after lowercasing, as they do now.

The group of ventilation, boiler, heat pump and ConnectKey systems needs both names. When `isISRCError` is true, the title passes "subtitle" to `getISRCErrorString`, so this arm has to use `alternateKeyName`. Otherwise the title passes "title" to `getDefaultOrCustomKeyForErrorItem`, so that arm has to use `keyName`. Swapping the two would compile without complaint, and the missing key would probably show up only as a generic text. This is the branch I check most carefully.

A null `errorClass` needs no new handling. `errorClass in 19..20` is false for null, so the air-conditioner branch goes on to `errorClass.toErrorType()` exactly as before. `errorItem` may also be null, and it is still passed on unchanged to `getDefaultOrCustomKeyForErrorItem`. The order of the conditions stays the same inside each branch, so no input moves to a different arm.

The class is bound as `ErrorClassProvider`, and the generated factory constructs it from `context` and `featureFlagManager`. I therefore leave the constructor and both override signatures alone, and the new enum and function are private. Two comments need attention. The one saying that lookup and fallback happen at the end must now say that the callers do them, and the one on classes 19 and 20 should mention the title keys as well. The remark about the ISRC "subtitle" key moves to the enum.

A test should pin down the exact resource name requested for both texts, not just the returned string, because a fallback text can hide a wrong key. The valuable cases are an `Ewi` water heater, an air conditioner with class 19 and with class 3, a water softener with "E7", with "e7" and with another code, a ConnectKey system with 1322 and with a code that is not ISRC, and one system from the `type_title` group. Each case should check the title and the description together, since keeping those two in step is the purpose of this work.

@@ -260,9 +260,30 @@
             }
             .orEmpty()
 
-    // Each branch only builds a resource key; the lookup and fallback happen in one place at the
-    // end.
     override fun getErrorDescription(
+        errorItem: ErrorItem?,
+        systemType: SystemType,
+        errorCode: String,
+        errorClass: Int?
+    ): String =
+        localizedDescription(
+            getErrorTextKey(ErrorText.DESCRIPTION, errorItem, systemType, errorCode, errorClass)
+        )
+
+    // The wording of each text in the resource keys. ISRC and water-softener keys call the title
+    // "subtitle", while getISRCTitle uses the ISRC "title" key for the subtitle field.
+    private enum class ErrorText(
+        val keyName: String,
+        val alternateKeyName: String,
+        val racClassSuffix: String,
+    ) {
+        DESCRIPTION("description", "description", ""),
+        TITLE("title", "subtitle", "_title"),
+    }
+
+    // Each branch only builds a resource key; the callers do the lookup and the fallback.
+    private fun getErrorTextKey(
+        errorText: ErrorText,
         errorItem: ErrorItem?,
         systemType: SystemType,
         errorCode: String,
@@ -270,13 +291,13 @@
     ): String {
         val key =
             when (systemType) {
-                is SystemType.AirPurifier -> "air_purifier_description_$errorCode"
-
-                is SystemType.WaterHeater.Ewi -> "ewi_description_$errorCode"
-
-                is SystemType.WaterHeater.FpErp -> "fperp_description_$errorCode"
-
-                is SystemType.WaterHeater.FpLowNox -> "fplownox_description_$errorCode"
+                is SystemType.AirPurifier -> "air_purifier_${errorText.keyName}_$errorCode"
+
+                is SystemType.WaterHeater.Ewi -> "ewi_${errorText.keyName}_$errorCode"
+
+                is SystemType.WaterHeater.FpErp -> "fperp_${errorText.keyName}_$errorCode"
+
+                is SystemType.WaterHeater.FpLowNox -> "fplownox_${errorText.keyName}_$errorCode"
 
                 is SystemType.AirConditioner.AeroSeries,
                 is SystemType.AirConditioner.ClimateSeries,
@@ -285,12 +306,13 @@
                 is SystemType.AirConditioner.Midea,
                 is SystemType.AirConditioner.Midea.GatewayConnector,
                 is SystemType.AirConditioner.Sharp -> {
-                    // Classes 19 and 20 have their own texts, e.g. "rac_class_19"; any other
-                    // class, e.g. 3, gives "type_LOCKING_description".
+                    // Classes 19 and 20 have their own texts, e.g. "rac_class_19" and
+                    // "rac_class_19_title"; any other class, e.g. 3, gives
+                    // "type_LOCKING_description" or "type_LOCKING_title".
                     if (errorClass in 19..20) {
-                        "rac_class_$errorClass"
+                        "rac_class_$errorClass${errorText.racClassSuffix}"
                     } else {
-                        "type_${errorClass.toErrorType().name}_description"
+                        "type_${errorClass.toErrorType().name}_${errorText.keyName}"
                     }
                 }
 
@@ -301,9 +323,9 @@
                     if (isISRCError(errorCode, systemType)) {
                         // isISRCError is true here only for ConnectKey systems, so Ventilation,
                         // Boiler and HeatPump always take the per-item or class key.
-                        getISRCErrorString(errorCode, "description")
+                        getISRCErrorString(errorCode, errorText.alternateKeyName)
                     } else {
-                        getDefaultOrCustomKeyForErrorItem(errorItem, errorClass, "description")
+                        getDefaultOrCustomKeyForErrorItem(errorItem, errorClass, errorText.keyName)
                     }
 
                 is SystemType.WaterSoftener ->
@@ -311,9 +333,9 @@
                         // The uppercase comparison matches both "e7" and "E7"; other codes keep
                         // their case here and are lowercased at the end.
                         if (this == "E7") {
-                            "ws_e7_default_description"
+                            "ws_e7_default_${errorText.alternateKeyName}"
                         } else {
-                            "ws_${errorCode}_description"
+                            "ws_${errorCode}_${errorText.alternateKeyName}"
                         }
                     }
 
@@ -325,12 +347,12 @@
                 is SystemType.WaterHeater.Ews,
                 is SystemType.WaterHeater.NoBus,
                 is SystemType.WaterHeater.Unknown ->
-                    "type_description"
+                    "type_${errorText.keyName}"
             }
 
         // Lowercasing lets keys with enum names, such as "type_WARNING_title", match lowercase
         // resource names.
-        return localizedDescription(key.lowercase())
+        return key.lowercase()
     }
 
     override fun getErrorTitle(
@@ -338,67 +360,10 @@
         systemType: SystemType,
         errorCode: String,
         errorClass: Int?
-    ): String {
-        val key =
-            when (systemType) {
-                is SystemType.AirPurifier -> "air_purifier_title_$errorCode"
-
-                is SystemType.WaterHeater.Ewi -> "ewi_title_$errorCode"
-
-                is SystemType.WaterHeater.FpErp -> "fperp_title_$errorCode"
-
-                is SystemType.WaterHeater.FpLowNox -> "fplownox_title_$errorCode"
-
-                is SystemType.AirConditioner.AeroSeries,
-                is SystemType.AirConditioner.ClimateSeries,
-                is SystemType.AirConditioner.LogacoolSeries,
-                is SystemType.AirConditioner.LinecoolSeries,
-                is SystemType.AirConditioner.Midea,
-                is SystemType.AirConditioner.Midea.GatewayConnector,
-                is SystemType.AirConditioner.Sharp -> {
-                    // Mirrors the description branch, with a "_title" suffix on the class key.
-                    if (errorClass in 19..20) {
-                        "rac_class_${errorClass}_title"
-                    } else {
-                        "type_${errorClass.toErrorType().name}_title"
-                    }
-                }
-
-                is SystemType.Ventilation,
-                is SystemType.Boiler,
-                is SystemType.HeatPump,
-                is SystemType.ConnectKey ->
-                    if (isISRCError(errorCode, systemType)) {
-                        // The short description of an ISRC item uses the "subtitle" key, while
-                        // getISRCTitle uses "title" for the subtitle field.
-                        getISRCErrorString(errorCode, "subtitle")
-                    } else {
-                        getDefaultOrCustomKeyForErrorItem(errorItem, errorClass, "title")
-                    }
-
-                is SystemType.WaterSoftener -> {
-                    with(errorCode.uppercase()) {
-                        if (this == "E7") {
-                            "ws_e7_default_subtitle"
-                        } else {
-                            "ws_${errorCode}_subtitle"
-                        }
-                    }
-                }
-
-                is SystemType.WallBox,
-                is SystemType.Detecting,
-                is SystemType.NoBus,
-                is SystemType.Unknown,
-                is SystemType.RRC,
-                is SystemType.WaterHeater.Ews,
-                is SystemType.WaterHeater.NoBus,
-                is SystemType.WaterHeater.Unknown ->
-                    "type_title"
-            }
-
-        return localizedTitle(key.lowercase())
-    }
+    ): String =
+        localizedTitle(
+            getErrorTextKey(ErrorText.TITLE, errorItem, systemType, errorCode, errorClass)
+        )
 
     // Falls back to the generic title when the ISRC title resource is missing.
     override fun getISRCTitle(errorCode: String): String =
